The two-tab pager screen works, but its tab handling is hard to follow. Page positions appear as bare 0 and 1 in several places. The tab highlight is driven by a pair of booleans that are always opposites. The page listener carries two empty callbacks just to override one. The two click handlers repeat the same check. The count labels are filled by concatenating with an empty string. The screen should express "show this page" and "highlight this page" once, by name, so a change to the page order or a third tab cannot drift. Visible behaviour must stay exactly the same.

Today the screen tracks which tab is active through positions that are never named. initData adds the type "1" fragment first and the type "2" fragment second. onClickConfirmUn compares getCurrentItem() against 0, onClickConfirmYet compares it against 1, and onPageSelected tests position == 0 and treats everything else as the second tab. Nothing ties these numbers together except a comment saying the handlers assume exactly two pages in this order. If someone reorders the fragments or inserts one, they have to find every literal by hand.

The highlight itself goes through setTabSelected(boolean isUn, boolean isYet). Every call passes one of two pairs, (true, false) or (false, true). The two-boolean signature allows the meaningless (true, true) and (false, false). A reader also has to work out which argument belongs to which container. What the callers actually mean is "highlight the tab for this position". Taking the position as an int and deriving both selected states from it says that directly and makes the (true, true) pair impossible to express.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does anything. ViewPager already provides SimpleOnPageChangeListener, which supplies empty defaults for all three callbacks. It lives in the same ViewPager class the file already imports, so no new import is needed. Extending it lets the listener shrink to the one method that matters. Its body becomes a single call that hands the position straight to the highlight method.

The click handlers have the same shape. Each one checks whether the pager already shows its page and calls setCurrentItem only when it does not. The only difference is the constant. I want one private showPage(int page) that keeps that guard and its explanatory comment. The two @OnClick methods then each pass their named page. The handler names and annotations have to stay as they are. The generated ButterKnife binding calls target.onClickConfirmUn() and target.onClickConfirmYet() directly, so those public methods remain, with the same parameterless signatures.

For the names, I add two private static final ints, PAGE_UN = 0 and PAGE_YET = 1. Each gets a short doc comment saying which container and which fragment type sits at that position. I considered replacing the "1" and "2" type strings with constants too. Those strings are what MyZfAllowanceFragment.newInstance receives and probably send to the server, though that remains to be checked. The comment next to the fragments.add calls already explains them, so I leave them untouched. The existing comment about starting item 0 also stays accurate, because PAGE_UN is 0.

The highlight method becomes selectTab(int position). It sets mLlConfirmUnClick selected when position == PAGE_UN and mLlConfirmYetClick selected when position == PAGE_YET. There is one subtle difference from the present onPageSelected. That code treats any non-zero position as the second tab, while the new code selects the second tab only at exactly PAGE_YET. With the adapter built from exactly two fragments, ViewPager can only report 0 or 1, so the two behave identically. The strict comparison is also the honest one: a hypothetical third page would leave both containers unselected instead of wrongly lighting the second. The initial call in initData becomes selectTab(PAGE_UN), which gives the same (true, false) state as before.

Two examples make this concrete. Suppose the user swipes to the second page, so onPageSelected receives 1. Today that goes to the else branch and calls setTabSelected(false, true). Under the new code selectTab(1) computes 1 == 0 as false for the first container and 1 == 1 as true for the second, the same outcome. Now suppose the user taps the first container while page 1 is showing. Today onClickConfirmUn sees getCurrentItem() returning 1, which is not 0, and calls setCurrentItem(0). The new showPage(PAGE_UN) sees 1 != 0 and calls setCurrentItem(0) the same way. The listener then calls selectTab(0), giving (true, false). A repeated tap sees 0 == 0 and does nothing, as before.

The count setters are public, and MyZfAllowanceFragment calls setUnsetOrderCount(totalCount), so their names and int parameters stay. Inside, "" + count becomes String.valueOf(count). That produces the same text, 3 becomes "3" and -1 becomes "-1", without relying on string concatenation as a conversion trick. The result is a String, so setText still resolves to the CharSequence overload rather than the resource-id one. I keep a shorter version of that warning, since it remains the reason for converting at all.

Nothing outside this class changes. The layout ids, the ButterKnife bindings, the offscreen page limit, the adapter, the presenter callbacks and the error toast are untouched. The only private method renamed is setTabSelected, and it has no callers beyond this class. The old comment in onClickConfirmYet, "same as onClickConfirmUn but for page 1", no longer fits once both handlers delegate. The guard explanation moves onto showPage so it still sits next to the code it describes.

A test for this screen should pin the pairing between pages and tabs. After launch with a CON_ID_STR extra, the first container is selected and the second is not. Swiping to page 1 flips both states, and tapping the first container returns the pager to item 0 with the highlight following. Tapping the container of the page already showing leaves getCurrentItem unchanged. setUnsetOrderCount(3) and setYetOrderCount(0) should leave the labels reading "3" and "0".

@@ -55,6 +55,10 @@
      */
     private String conId = "";
     private List<BaseMVPFragment> fragments;
+    /** Pager position of the tab behind mLlConfirmUnClick, the type "1" fragment. */
+    private static final int PAGE_UN = 0;
+    /** Pager position of the tab behind mLlConfirmYetClick, the type "2" fragment. */
+    private static final int PAGE_YET = 1;
 
     public void onPresenterAttached(PersonCenterPresenter presenter) {
         // Do nothing.
@@ -112,7 +116,7 @@
         fragments = new ArrayList<>();
         // Marks the first tab before any page is shown, matching the pager's starting item 0; the
         // listener added below only handles later page changes.
-        setTabSelected(true, false);
+        selectTab(PAGE_UN);
         // Page 0 shows type "1" and page 1 shows type "2"; the click handlers and onPageSelected
         // assume exactly these two pages in this order.
         fragments.add(MyZfAllowanceFragment.newInstance(conId, "1"));
@@ -120,23 +124,11 @@
         ViewPagerFragmentAdapter mPageAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setOffscreenPageLimit(2);//缓存两个
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {//页面滑触发
-                    setTabSelected(true, false);
-                } else {
-                    setTabSelected(false, true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+                selectTab(position);//页面滑触发
             }
         });
     }
@@ -176,34 +168,36 @@
 
     @OnClick(R2.id.ll_confirm_un_click)
     public void onClickConfirmUn() {
-        // Only moves the pager, and the tab highlight then changes through onPageSelected; the
-        // check skips the call when page 0 is already showing.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-        }
+        showPage(PAGE_UN);
     }
 
     @OnClick(R2.id.ll_confirm_yet_click)
     public void onClickConfirmYet() {
-        // Same as onClickConfirmUn but for page 1, the second fragment added in initData.
-        if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
+        showPage(PAGE_YET);
+    }
+
+    /**
+     * Only moves the pager, and the tab highlight then changes through onPageSelected; the check
+     * skips the call when the page is already showing.
+     */
+    private void showPage(int page) {
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
         }
-
-    }
-
-    private void setTabSelected(boolean isUn, boolean isYet) {
-        mLlConfirmUnClick.setSelected(isUn);
-        mLlConfirmYetClick.setSelected(isYet);
+    }
+
+    private void selectTab(int position) {
+        mLlConfirmUnClick.setSelected(position == PAGE_UN);
+        mLlConfirmYetClick.setSelected(position == PAGE_YET);
     }
 
     public void setUnsetOrderCount(int count) {
-        // Concatenating with "" turns the count into text, so 3 becomes "3"; passing the int
-        // itself would pick the setText overload that treats it as a string resource id.
-        mTvOrderCountUnSet.setText("" + count);
+        // String.valueOf turns the count into text, so 3 becomes "3"; passing the int itself
+        // would pick the setText overload that treats it as a string resource id.
+        mTvOrderCountUnSet.setText(String.valueOf(count));
     }
 
     public void setYetOrderCount(int count) {
-        mTvOrderCountYetSet.setText("" + count);
+        mTvOrderCountYetSet.setText(String.valueOf(count));
     }
 }
